When several network transfers overlap, the diagnostics snapshot can mix two of them: the active resource host, URL, request id and transfer id may come from one request while the latest transfer timing comes from another. Once the newest transfer ends, its timing also reads as inactive although an older one is still loading, which misleads anyone diagnosing a stall. All of these fields should describe one transfer: the most recently started one in flight, or the last one to finish when none is. A request without a host shows no host, and callbacks for a never-initialized source change nothing.

The snapshot gets its transfer information from two independent pieces of state. The four fields activeResourceHost, activeResourceUrl, activeResourceRequestId and activeTransferId are written by recordActiveResourceLocked, and latestTransfer holds a TransferProgress for the timing. currentSnapshotLocked copies both into one PlaybackNetworkSnapshot, so a reader naturally takes them as describing the same request. Nothing in the class guarantees that.

The two pieces follow different rules. onTransferInitializing updates both for the new request, so they agree at that moment. onTransferStart then calls recordActiveResourceLocked for whichever source has just responded, while it marks latestTransfer only if the ids match. When an older request responds after a newer one has been initialized, the resource fields go back to the older request and the timing stays with the newer one. Overlap of this kind is probably common, because a player can load audio and video segments from separate sources at the same time.

A concrete sequence shows the mix. Transfer 1 is initialized at 1000 and transfer 2 at 1010, and transfer 1 responds at 1080. The present code then publishes activeTransferId 1 with the host of transfer 1, next to a timing of totalMs 70 and responseMs null. That timing belongs to transfer 2, and transfer 1 in fact responded after 80 ms. With one transfer as the source of every field, the same moment gives activeTransferId 2, the host of transfer 2, totalMs 70 and responseMs null, which is all true of transfer 2.

The second problem appears when the newest transfer ends first. Suppose transfer 2 responds at 1090 and ends at 1200 while transfer 1 is still loading. latestTransfer is marked ended, so the timing freezes at totalMs 190 with isActive false. A snapshot published at 1500 still says 190 and inactive, although transfer 1 has been in flight for 500 ms. If playback is stalled on transfer 1, this is the moment when the snapshot matters most, and it says that nothing is loading.

The present code cannot recover from that, because it keeps progress for one request only. requestIds maps each DataSource to a bare Long, and the TransferProgress of transfer 1 is discarded when transfer 2 is initialized. When transfer 2 ends there is no response time or start time of transfer 1 in that form to fall back to. So the progress of every transfer in flight has to be kept, and the snapshot has to choose among them.

I therefore let the identity map hold a TransferProgress per source instead of an id, since TransferProgress already carries transferId. I also move the host, URL and request id into TransferProgress, because they are facts about one transfer. A single reference, reportedTransfer, then replaces the four resource fields and latestTransfer. currentSnapshotLocked reads it once and fills all five values from it, so they cannot disagree.

A smaller fix would be to call recordActiveResourceLocked from onTransferStart only when the id matches latestTransfer. That would cure the first problem but not the second, and the resource fields and the timing would still be separate state kept in step by hand. Another option is to switch to whichever transfer responded last. I reject that because the reported transfer would then jump back and forth between parallel requests, and the name latestTransfer suggests the newest one.

The selection rule is short. Initializing a transfer makes it the reported one, as happens with latestTransfer today. When the reported transfer finishes, the report moves to the in-flight transfer with the largest startedAtMs, and transferId breaks a tie between two that start in the same millisecond. When nothing else is in flight, the finished transfer stays reported, so an idle player still shows its last completed timing as it does now. The end of a transfer that is not the reported one changes nothing in the choice.

Under this rule the sequence above continues correctly. At 1200 the snapshot moves to transfer 1 with totalMs 200, responseMs 80 and isActive true, and at 1500 it reads totalMs 500, still active. If transfer 1 then ends at 1600, the result is totalMs 600, responseMs 80 and inactive. The present code would still be showing the 190 ms of transfer 2 at that point.

onTransferEnd and onTransferFailed have identical bodies after their guards, and both now need the fallback step. I put that work in one helper that runs under the lock, so that a failure cannot move the report differently from a normal end. The removal from the map still comes first, which keeps the property that a failure arriving after the end does nothing. The generation check stays in the listener, before the helper is called.

Two edge cases change in a way a reader of the snapshot can notice. Today a URI without a usable host leaves the previous request's resource fields in place while latestTransfer moves on, which is the same mixing again. With the fields on TransferProgress, such a request shows a null host and URL with its own transfer id. If only the URI seen at onTransferStart lacks a host, the transfer keeps what it recorded at initialization. The other case is onTransferStart for a source that has no id: today it overwrites the resource fields with a null transfer id, and now it returns, as onBytesTransferred already does.

A source that is initialized again before it ends keeps its id, as the present comment promises. It gets a fresh TransferProgress, which replaces the old entry in the map and becomes the reported one, so no stale object can stay reported. The comparison on finish uses reference identity, which is safe because the map and reportedTransfer always hold the same object for that source. resetSource has to clear the map and set reportedTransfer to null, so that the new source starts with empty transfer fields.

The callers need no change. The player calls markOperation for a seek and resetSource for a source switch, and both keep their signatures. Another class passes ExoPlayerNetworkDiagnostics.RequestTiming to a URL matcher, so I leave that type and the requestTimings map alone. Merging them into TransferProgress is tempting, but the two record first bytes differently: requestTimings accepts a callback with zero bytes, while markFirstByte runs only when bytesTransferred is above zero.

A test should drive the listener with a fake clock and two distinct DataSource instances. It should pin that an older transfer's response leaves the snapshot on the newer one, and that ending the newer one, by onTransferEnd and by onTransferFailed, moves every field to the older one with its own responseMs. It should also check that the last finished transfer remains reported when nothing is in flight, that a request without a host does not inherit the previous host, and that resetSource clears all five values. The cost of the selection is a scan of the transfers in flight when the reported one finishes, which is probably only a handful.

@@ -53,7 +53,7 @@
      * Keyed by object identity, so two equal DataSource instances still count as separate
      * requests. An entry lives from onTransferInitializing until the transfer ends or fails.
      */
-    private val requestIds = IdentityHashMap<DataSource, Long>()
+    private val inFlightTransfers = IdentityHashMap<DataSource, TransferProgress>()
     private val requestTimings = IdentityHashMap<DataSource, RequestTiming>()
     /**
      * Not reset by resetSource, so request ids stay unique across generations.
@@ -65,11 +65,12 @@
      * not on repeats of the same state.
      */
     private var lastBuffering = false
-    private var activeResourceHost: String? = null
-    private var activeResourceUrl: String? = null
-    private var activeResourceRequestId: String? = null
-    private var activeTransferId: Long? = null
-    private var latestTransfer: TransferProgress? = null
+    /**
+     * The one transfer that the snapshot describes: the most recently started one in flight, or
+     * the last one to finish when none is in flight. Null until the source makes its first
+     * network transfer.
+     */
+    private var reportedTransfer: TransferProgress? = null
     /**
      * Insertion-ordered, and putting an existing key does not move it. Eviction therefore removes
      * the key first inserted, not the one least recently updated.
@@ -163,14 +164,10 @@
             // The generation is bumped first, under the lock, so any callback from an older
             // listener that waits on the lock sees the mismatch and returns.
             listenerGeneration += 1
-            requestIds.clear()
+            inFlightTransfers.clear()
             requestTimings.clear()
             recentRequestMetrics.clear()
-            activeResourceHost = null
-            activeResourceUrl = null
-            activeResourceRequestId = null
-            activeTransferId = null
-            latestTransfer = null
+            reportedTransfer = null
             accumulator.resetSource(elapsedRealtimeMs(), operation)
             val updated = currentSnapshotLocked()
             mutableSnapshot.value = updated
@@ -194,16 +191,17 @@
             synchronized(stateLock) {
                 if (generation != listenerGeneration) return
                 // A source initialized again before ending keeps its id.
-                val id = requestIds[source] ?: nextRequestId++
-                requestIds[source] = id
+                val id = inFlightTransfers[source]?.transferId ?: nextRequestId++
                 val now = elapsedRealtimeMs()
                 // Replaces any earlier timing for this source, so TTFB is measured again from this
                 // start.
                 requestTimings[source] = RequestTiming(dataSpec.uri.toDiagnosticResourceUrl(), now)
-                recordActiveResourceLocked(dataSpec.uri, id, null)
-                // Only the most recently initialized request is tracked. Later calls check
-                // transferId so that other requests cannot change it.
-                latestTransfer = TransferProgress(id, now)
+                val transfer = TransferProgress(id, now)
+                transfer.recordResource(dataSpec.uri, null)
+                inFlightTransfers[source] = transfer
+                // The newest transfer is the reported one. Older transfers keep their own progress,
+                // so the snapshot can return to them when this one finishes first.
+                reportedTransfer = transfer
                 accumulator.requestStarted(id, now)
                 publishSnapshotLocked()
             }
@@ -217,15 +215,16 @@
             if (!isNetwork) return
             synchronized(stateLock) {
                 if (generation != listenerGeneration) return
-                val id = requestIds[source]
+                // A source not initialized in this generation has no transfer to describe.
+                val transfer = inFlightTransfers[source] ?: return
                 // Reading source.uri may fail, so the DataSpec URI is used instead. A failure to
                 // read the response headers leaves the request id null.
                 val sourceUri = runCatching { source.uri }.getOrNull() ?: dataSpec.uri
                 val requestId = runCatching { diagnosticCdnRequestId(source.responseHeaders) }.getOrNull()
-                recordActiveResourceLocked(sourceUri, id, requestId)
-                // A source without an id, or one that is not the latest transfer, only updates the
-                // active resource fields.
-                latestTransfer?.takeIf { id != null && it.transferId == id }?.markResponded(elapsedRealtimeMs())
+                // Recorded on the transfer itself, so an older request that responds late does not
+                // change what the snapshot says about the reported one.
+                transfer.recordResource(sourceUri, requestId)
+                transfer.markResponded(elapsedRealtimeMs())
                 publishSnapshotLocked()
             }
         }
@@ -240,16 +239,16 @@
             synchronized(stateLock) {
                 if (generation != listenerGeneration) return
                 // Bytes from a source not initialized in this generation are dropped.
-                val id = requestIds[source] ?: return
+                val transfer = inFlightTransfers[source] ?: return
                 val now = elapsedRealtimeMs()
                 requestTimings[source]?.let { timing ->
                     timing.firstByteAtMs = timing.firstByteAtMs ?: now
                 }
                 // markFirstByte also fills responseAtMs if onTransferStart never did.
                 if (bytesTransferred > 0) {
-                    latestTransfer?.takeIf { it.transferId == id }?.markFirstByte(now)
+                    transfer.markFirstByte(now)
                 }
-                accumulator.bytesTransferred(id, bytesTransferred, now)
+                accumulator.bytesTransferred(transfer.transferId, bytesTransferred, now)
                 publishSnapshotLocked()
             }
         }
@@ -262,30 +261,18 @@
             if (!isNetwork) return
             synchronized(stateLock) {
                 if (generation != listenerGeneration) return
-                // The removal makes end and failure handling run at most once per request. A
-                // failure reported after the end returns here.
-                val id = requestIds.remove(source) ?: return
-                val now = elapsedRealtimeMs()
-                finishRequestLocked(source, now)
-                latestTransfer?.takeIf { it.transferId == id }?.markEnded(now)
-                accumulator.requestFinished(id, now)
-                publishSnapshotLocked()
+                finishTransferLocked(source)
             }
         }
 
         /**
          * There is no isNetwork flag here. Non-network sources are skipped because they never got
-         * an entry in requestIds.
+         * an entry in inFlightTransfers.
          */
         override fun onTransferFailed(source: DataSource) {
             synchronized(stateLock) {
                 if (generation != listenerGeneration) return
-                val id = requestIds.remove(source) ?: return
-                val now = elapsedRealtimeMs()
-                finishRequestLocked(source, now)
-                latestTransfer?.takeIf { it.transferId == id }?.markEnded(now)
-                accumulator.requestFinished(id, now)
-                publishSnapshotLocked()
+                finishTransferLocked(source)
             }
         }
     }
@@ -301,15 +288,29 @@
         }
     }
 
-    private fun recordActiveResourceLocked(uri: Uri, transferId: Long?, requestId: String?) {
-        // A URI with no non-blank host leaves the previous active resource fields, including the
-        // transfer id, unchanged.
-        val host = uri.host?.takeIf { it.isNotBlank() } ?: return
-        activeResourceHost = host
-        activeResourceUrl = uri.toDiagnosticResourceUrl()
-        activeResourceRequestId = requestId
-        activeTransferId = transferId
-    }
+    private fun finishTransferLocked(source: DataSource) {
+        // The removal makes end and failure handling run at most once per request. A failure
+        // reported after the end returns here.
+        val transfer = inFlightTransfers.remove(source) ?: return
+        val now = elapsedRealtimeMs()
+        finishRequestLocked(source, now)
+        transfer.markEnded(now)
+        if (reportedTransfer === transfer) {
+            // With nothing else in flight, the finished transfer stays reported as inactive.
+            reportedTransfer = newestInFlightTransferLocked() ?: transfer
+        }
+        accumulator.requestFinished(transfer.transferId, now)
+        publishSnapshotLocked()
+    }
+
+    /**
+     * Transfers that started in the same millisecond are ordered by id, so the choice does not
+     * depend on the map's iteration order.
+     */
+    private fun newestInFlightTransferLocked(): TransferProgress? =
+        inFlightTransfers.values.maxWithOrNull(
+            compareBy<TransferProgress>({ it.startedAtMs }, { it.transferId }),
+        )
 
     private fun finishRequestLocked(source: DataSource, now: Long) {
         val timing = requestTimings.remove(source) ?: return
@@ -338,29 +339,49 @@
 
     private fun currentSnapshotLocked(): PlaybackNetworkSnapshot {
         val now = elapsedRealtimeMs()
-        // latestTransfer is computed relative to now, so an active transfer's total time grows
-        // with each publish.
+        // Every transfer field comes from the same transfer, so the resource and the timing always
+        // belong together.
+        val transfer = reportedTransfer
+        // The timing is computed relative to now, so an active transfer's total time grows with
+        // each publish.
         return accumulator.snapshot(now).copy(
-            activeResourceHost = activeResourceHost,
-            activeResourceUrl = activeResourceUrl,
-            activeResourceRequestId = activeResourceRequestId,
-            activeTransferId = activeTransferId,
-            latestTransfer = latestTransfer?.toTiming(now),
+            activeResourceHost = transfer?.resourceHost,
+            activeResourceUrl = transfer?.resourceUrl,
+            activeResourceRequestId = transfer?.resourceRequestId,
+            activeTransferId = transfer?.transferId,
+            latestTransfer = transfer?.toTiming(now),
         )
     }
 
     /**
-     * Each mark records only its first call. Example: start 1000, response 1040, first byte 1060,
-     * end 1300 gives total 300, response 40, first byte 60, inactive. Unended with now at 1500, it
-     * gives total 500, active.
+     * The resource and timing of one transfer. Each mark records only its first call. Example:
+     * start 1000, response 1040, first byte 1060, end 1300 gives total 300, response 40, first
+     * byte 60, inactive. Unended with now at 1500, it gives total 500, active.
      */
     class TransferProgress(
         val transferId: Long,
-        private val startedAtMs: Long,
+        val startedAtMs: Long,
     ) {
+        var resourceHost: String? = null
+            private set
+        var resourceUrl: String? = null
+            private set
+        var resourceRequestId: String? = null
+            private set
         private var firstByteAtMs: Long? = null
         private var endedAtMs: Long? = null
         private var responseAtMs: Long? = null
+
+        /**
+         * Unlike the marks, a later call replaces the earlier values, so a redirect is reflected.
+         * A URI with no non-blank host leaves this transfer's earlier values unchanged.
+         */
+        fun recordResource(uri: Uri, requestId: String?) {
+            val host = uri.host?.takeIf { it.isNotBlank() } ?: return
+            resourceHost = host
+            resourceUrl = uri.toDiagnosticResourceUrl()
+            resourceRequestId = requestId
+        }
 
         fun markFirstByte(atMs: Long) {
             if (responseAtMs == null) responseAtMs = atMs
